Registering an ephemeral URL a second time for the same address leaves two nodes in ZooKeeper. The cache keeps only the newest URL under its timestamp-free key, but the node created earlier, whose path still carries the old timestamp, stays under the category until the session ends. Subscribers meanwhile receive the same provider twice, and recovery after a reconnect only knows about the newer one. When an address is re-registered with a different node path, the earlier node this instance created should be removed once the new one exists. Recovery and pattern-based paths must behave as before.

I start with what happens to an ephemeral URL today. Both register(URL) and registerUrl(URL) check isEphemeral first and hand the URL straight to doRegister, skipping any duplicate check. doRegister creates the node at toUrlPath(url) and then puts the URL into cacheUrlMap under toUrlPathWithOutTimeStamp(url). The field comment already says that re-registering the same address replaces the cache entry rather than adding one. That is true of the map, but nothing equivalent happens in ZooKeeper.

Without a pattern, the node path is the category path plus the encoded url.toString(), and the cache key is the category path plus the encoded url.toStringWithOutTimeStamp(). Going by the names, the timestamp is probably part of the first string and not of the second. Take a provider at the same host and port registered once with timestamp 100 and later again with timestamp 200. Today the second call creates a second ephemeral node beside the first. The cache entry now points at the timestamp 200 URL, and nothing remembers the timestamp 100 node. Because it is ephemeral and the session is still alive, that node stays. Every subscriber's ChildListener then receives both children through toUrls, so the same address appears twice.

The leftover also breaks the promise recover is meant to keep. recover walks cacheUrlMap and re-creates only what is cached. If the session survives a reconnect, the stale node is still there next to the recovered one. Nothing in this class would ever delete it except a later unregister call that happens to match it.

The cause is clear: doRegister overwrites the cache entry without looking at what it held. The fix belongs there too. Before creating the node, I read the URL currently cached under the same timestamp-free key. After the create succeeds and the cache holds the new URL, I remove the earlier node, but only if its full path differs from the new one.

I considered two alternatives. One is a duplicate check in the ephemeral branch of registerUrl, like the persistent branch. That would mean listing the category's children on every ephemeral registration and deciding which one is "ours". The cache already answers that question exactly, and only for nodes this instance created. Scanning children would risk deleting a node that another instance created with an equal timestamp-free path. The other alternative is to delete the old node before creating the new one. I prefer creating first: if the create fails, nothing is lost. The old node stays, the cache still points at it, and recover still knows about it. Deleting first would leave a window with no node at all, and if the create then failed, no node at all.

Recover itself must not turn into a removal. There the URL being registered is the very object taken from the cache, so the previous entry and the new URL give the same toUrlPath, and I skip the delete when the two paths are equal. With a DynamicPattern configured, toUrlPath and toUrlPathWithOutTimeStamp both return pattern.toUrlPath(url), so old and new paths are equal whenever the keys are. That case also skips the delete and behaves exactly as today. A first registration finds no previous entry and deletes nothing.

Removing the replaced node must not be able to mark the new registration as failed. The old node may already be gone, for example because the session that owned it expired. The client's delete may or may not complain about that; I have not checked how it handles a missing node. I wrap this delete in its own try and catch. A failure there is logged as a warning and the registration still counts as successful. A success gets an info line naming the replaced URL, in the same style as the existing register and unregister messages. I put this step in a small protected helper next to doRegister, so doRegister stays readable and a subclass could adjust it. The outer try in doRegister keeps its current meaning: a failed create is logged and swallowed, and batch callers carry on.

Persistent URLs are untouched. Their duplicate handling stays in the existing getCategoryUrls scans, the cache is never filled for them, and the new branch runs only when isEphemeral(url) is true. unregister and unregisterUrl need no change. doUnregister still drops the cache entry by the timestamp-free key, and with the stale node gone there is one fewer child for them to match.

Some comments need updating. The cacheUrlMap comment should say that replacing an entry also removes the earlier node when its path differs. The comment on the ephemeral branch of register(URL) says ephemeral nodes are created at once. That is still true, but it should mention the later clean-up. registerUrl's ephemeral branch has no comment, and a short one saying the same helps. The comment in recover should note that a cached URL is its own previous entry, so re-creating it removes nothing.

For the example above, the new code works like this. The first call finds no previous entry, creates the timestamp 100 node and caches it. The second call reads that URL as the previous entry and creates the timestamp 200 node. It caches the new URL, sees that the two full paths differ, and deletes the timestamp 100 node. Subscribers briefly see both children, then just one after the next child event. A later reconnect re-creates only the timestamp 200 node and deletes nothing.

A test should check that registering the same address twice with different timestamps leaves exactly one child in the category, and that it is the newer one. A second case should check that a failing create leaves both the old node and the cache entry in place. A third should check that calling recover after a registration keeps the node and logs no deletion. It should also check that with a pattern, re-registration never calls delete.

@@ -58,7 +58,8 @@
     /**
      * Holds the ephemeral URLs registered by this instance, keyed by their timestamp-free path, so
      * that recover can re-create them after a reconnect; re-registering the same address replaces
-     * the entry rather than adding one.
+     * the entry rather than adding one, and the node of the replaced URL is deleted once the new
+     * node exists, unless both share the same path.
      */
     protected Map<String, URL> cacheUrlMap = new ConcurrentHashMap<String, URL>();
     /**
@@ -121,7 +122,8 @@
 
     @Override
     public void register(URL url) {
-        // Ephemeral nodes skip the duplicate check and are created at once.
+        // Ephemeral nodes skip the duplicate check and are created at once; an earlier node that
+        // this instance created for the same address is removed by doRegister afterwards.
         if (isEphemeral(url)) {
             doRegister(url);
             return;
@@ -148,6 +150,8 @@
 
     @Override
     public void registerUrl(URL url) {
+        // As in register(URL), an ephemeral URL goes straight to doRegister, which also removes the
+        // node this instance created earlier for the same address.
         if (isEphemeral(url)) {
             doRegister(url);
             return;
@@ -175,13 +179,39 @@
         try {
             // Failures are logged and swallowed, so callers such as the batch register methods
             // carry on with the remaining URLs.
+            // The URL cached for the same address is read before the create, so that its node can
+            // be removed only after the new node exists.
+            URL previous = isEphemeral(url) ? cacheUrlMap.get(toUrlPathWithOutTimeStamp(url)) : null;
             zkClient.create(toUrlPath(url), url.buildDatas(), isEphemeral(url));
             if (isEphemeral(url)) {
                 cacheUrlMap.put(toUrlPathWithOutTimeStamp(url), url);
+                removeReplacedNode(previous, url);
             }
             logger.info("Register url on ZooKeeper {{}}", url.toString());
         } catch (Exception e) {
             logger.error("Register url failed!", e);
+        }
+    }
+
+    /**
+     * Deletes the node of an ephemeral URL that has just been replaced in the cache by a URL for
+     * the same address. Nothing is deleted when there was no earlier URL or when both URLs map to
+     * the same node, as happens in recover or when a pattern gives timestamp-free paths.
+     */
+    protected void removeReplacedNode(URL previous, URL url) {
+        if (previous == null) {
+            return;
+        }
+        String oldPath = toUrlPath(previous);
+        if (oldPath.equals(toUrlPath(url))) {
+            return;
+        }
+        // A failure here is only logged, so the new registration still counts as successful.
+        try {
+            zkClient.delete(oldPath);
+            logger.info("Delete replaced url on ZooKeeper {{}}", previous.toString());
+        } catch (Exception e) {
+            logger.warn("Delete replaced url failed!", e);
         }
     }
 
@@ -285,7 +315,8 @@
     protected void recover() {
         for (URL url : cacheUrlMap.values()) {
             // Every cached URL is ephemeral, so registerUrl sends it straight to doRegister after
-            // any stale node has been deleted.
+            // any stale node has been deleted; the URL is its own cache entry, so doRegister
+            // removes no other node for it.
             checkSessionId(url);
             registerUrl(url);
         }
